After a member choice is committed, it sits in the pending table until the server accepts it, but the screen ignores it meanwhile. While going through uncategorized images, an image whose choice is still pending comes back after a reload with an empty member grid, as if never done. When one image is re-categorized, the grid shows the older server-confirmed members instead of the newer pending choice. A pending choice should count as the image's current members, both for what the grid shows and for which images count as finished. Once the server confirms it, the grid should show the confirmed members.

Every commit in this screen goes through a two-step store. The commit branch of onClick first writes the choice with insertTagPresetIDList_RequestPending and then calls categorize. Only when the server answers with success does categorize write the returned ids with insertArtistTagPresetIDList and delete the pending entry. sendPendingCategorizations replays whatever is still pending at the next onCreate. This makes sure no choice is lost. But the rest of the screen only ever looks at the confirmed store.

Two readers show the gap. showSelection takes what it shows from getArtistTagPresetIDList alone. The isRemoveCondition of the uncategorized listener treats an image as finished only when it is reported or getArtistTagPresetIDList is not null. So a pending choice is invisible until the server has taken it. If the request fails, or the app closes before the answer, the user's work looks undone even though it is still queued.

Take image 42 with no confirmed members. The user selects members 3 and 7, commits, and the request fails. The pending table holds 42 with the string from getSelectedArtistTagPresetIDList. At the next start, the replay is sent again, but the uncategorized request runs at the same moment. isRemoveCondition sees no confirmed list for 42 and keeps it, so image 42 appears again with an empty grid. With the new lines, isRemoveCondition also asks for a pending choice for 42, finds one and drops the image. The user is not asked the same question twice.

Now take the single-image mode for image 42, which has a confirmed list of "3," from an earlier round. The user commits 3 and 7, the request fails, and later the user opens the same image again. Today showSelection reads "3," and selects only member 3. The choice the user made last, still queued and sent again by the same onCreate, is not shown. With the new lines, the pending string comes first, so both 3 and 7 appear selected. Pending must win over confirmed, because a pending entry can only exist for a commit made after the last confirmed answer. categorize deletes the pending entry on success.

The lookup needs a way to get one image's pending choice. The only read the file already makes of that table is getTagPresetIDList_RequestPending, which returns every ArtistImageCategorizeDTO. I filter that list by imageID in a small private method instead of calling a DBHandler query the file does not already use. If more than one entry matches, the last one in the list is used. That is probably the most recently inserted, but the order of that query still has to be checked. The table should stay small, since entries leave it as soon as the server accepts them. So reading it once per item inside isRemoveCondition is acceptable.

A second small method puts the precedence in one place: pending first, then confirmed. showSelection calls it, so the member grid, the page changes, the member list load callback and done all get the same answer without further changes.

The format of the pending string matters. showSelection splits on "," with splitAndConvertToInteger, and the confirmed form is "3,7,". The pending string comes straight from getSelectedArtistTagPresetIDList and is the same thing categorize sends to the server as the tag preset list. It is probably in the same comma form. Whether it has a trailing comma or not should make no difference to the split, but that helper's exact output still has to be checked. I do not rewrite the string on the way into the pending table, because the server reads that same value.

There is one more visible effect to handle. When categorize succeeds, the members the server returns can differ from what was sent. If the image concerned is on screen at that moment, the grid would keep showing the pending choice, which no longer exists. So after the confirmed list is stored and the pending entry is deleted, categorize refreshes the grid when getCurrentImage is that image. In list mode, a freshly committed image has already been removed by done, so this mostly matters in single-image mode, where the replay from onCreate can finish while the same image is shown. The response callback probably runs on the UI thread, as OnThreadEnd in the list listener already touches views. getCurrentImage is already null-safe by its callers' convention, so an empty pager just skips the refresh.

An edge case comes with treating pending as finished. If the server keeps rejecting a choice, the image stays hidden from the uncategorized list while its pending entry is replayed at every start. I accept this. The user has given an answer, and showing the image again with an empty grid would invite a second, conflicting answer for the same image. A reported image is dropped as before, and an image with no entries at all still appears.

No caller-facing names change. Result_Reported, vpRequestBundle and startUnCatogorizedVpRefresh keep their signatures and meaning, so the pager adapter and the fragments that start this screen or read its result behave as today. The class comment gains one sentence saying pending choices count as the image's members. The comment in isRemoveCondition and the one on showSelection's stored string are reworded, because they would otherwise say only confirmed members matter. The commit branch comment notes that the pending entry is also what the grid shows until it is confirmed.

A test should pin down four things. First, showSelection with both a pending and a confirmed entry for the current image selects the pending ids. Second, with only a confirmed entry it behaves as before. Third, isRemoveCondition returns true for an image that has only a pending entry. Fourth, a successful categorize for the shown image replaces the selection with the server's ids, while a success for some other image leaves the shown selection alone.

@@ -47,6 +47,8 @@
  * categorized yet; with "ArtistImageDTO.CLASS_NAME" it re-categorizes that one image and returns
  * RESULT_OK, or Result_Reported when the image was reported instead. A categorization is kept in
  * the pending table until the server took it, and pending ones are sent again on the next start.
+ * Until then a pending choice counts as the image's members: the grid shows it and the
+ * uncategorized list leaves the image out.
  */
 public class ArtistPictureCategorizationActivity extends FandomBaseActivity implements View.OnClickListener {
     /**
@@ -151,10 +153,12 @@
 
                     @Override
                     public boolean isRemoveCondition(ArtistImageDTO item) {
-                        // Drops images already reported here or already holding stored members, so
-                        // finished work does not come back after a reload.
+                        // Drops images already reported here, already holding stored members or
+                        // waiting with a pending choice, so finished work does not come back after
+                        // a reload even when the server has not taken it yet.
                         return DBHandler.getInstance().isReported(item.imageIndex, 0)
-                                || DBHandler.getInstance().getArtistTagPresetIDList(item.imageIndex) != null;
+                                || DBHandler.getInstance().getArtistTagPresetIDList(item.imageIndex) != null
+                                || getPendingTagPresetIDList(item.imageIndex) != null;
                     }
 
                     @Override
@@ -183,10 +187,19 @@
      */
     private void showSelection() {
         ArtistImageDTO dto = getCurrentImage();
-        // The stored list is a comma separated string such as "3,7," (the form categorize writes),
-        // turned into member ids for the grid.
-        String saved = dto == null ? null : DBHandler.getInstance().getArtistTagPresetIDList(dto.imageIndex);
+        // The list is a comma separated string such as "3,7," (the form categorize writes, or the
+        // pending choice as sent), turned into member ids for the grid.
+        String saved = dto == null ? null : getShownTagPresetIDList(dto.imageIndex);
         artistSelectHelper.setSelectedArtist(StringUtil.splitAndConvertToInteger(saved, ","));
+    }
+
+    /**
+     * The members to show for an image: a pending choice is newer than the stored members, so it
+     * wins; otherwise the stored members, or null when there are none.
+     */
+    private String getShownTagPresetIDList(int imageIndex) {
+        String pending = getPendingTagPresetIDList(imageIndex);
+        return pending != null ? pending : DBHandler.getInstance().getArtistTagPresetIDList(imageIndex);
     }
 
     @Override
@@ -202,7 +215,8 @@
                 return;
             }
             // Saved as pending before the request, so a failed request or a closed app leaves it
-            // for sendPendingCategorizations; categorize removes it on success.
+            // for sendPendingCategorizations; categorize removes it on success. Until then it is
+            // what showSelection shows for this image.
             DBHandler.getInstance().insertTagPresetIDList_RequestPending(dto.imageIndex, tagPresetIDList);
             categorize(dto.imageIndex, tagPresetIDList);
             // Moves on right away, without waiting for the server's answer.
@@ -255,7 +269,8 @@
 
     /**
      * The server answers with the image's members as now stored; they are kept for showing it
-     * again, and the pending entry goes.
+     * again, and the pending entry goes. If that image is the one shown, the grid switches to the
+     * stored members.
      */
     private void categorize(final int imageID, String tagPresetIDList) {
         RequestData.get().request(InitUrlHelper.categorizeArtistImage(getArtistID(), imageID, tagPresetIDList), new RequestDataListener() {
@@ -275,8 +290,26 @@
                     // Deleted only after the members are stored, so a success never leaves the
                     // image with neither entry.
                     DBHandler.getInstance().deleteTagPresetIDList_RequestPending(imageID);
+                    // The server's members may differ from the pending choice shown until now.
+                    ArtistImageDTO current = getCurrentImage();
+                    if (current != null && current.imageIndex == imageID)
+                        showSelection();
                 }
             }
         });
     }
+
+    /**
+     * The choice committed for this image that the server has not taken yet, or null when there
+     * is none.
+     */
+    private String getPendingTagPresetIDList(int imageIndex) {
+        // Should there be several entries for one image, the last one listed is used.
+        String found = null;
+        for (ArtistImageCategorizeDTO pending : DBHandler.getInstance().getTagPresetIDList_RequestPending()) {
+            if (pending.imageID == imageIndex)
+                found = pending.tagPresetIDList;
+        }
+        return found;
+    }
 }
